The SMS code button on the first step of changing the depository phone number enforces its 60-second resend wait only while the same screen instance is alive. If the activity is recreated after a rotation or a process restart, the button comes back enabled. The same happens if the user backs out and reopens the screen from account management. In either case a new code can be requested right away. The wait should hold for the mobile it was started for, and the button should show the correct remaining seconds, until the minute that began with the confirmed send is over.

Today the countdown is a `CountDownTimer` built once in an instance field initialiser with a fixed 60000 ms duration. A confirmed send disables `codeButton` and calls `countDownTimer.start()`, and `onDestroy` cancels the timer. Nothing about the running wait lives outside that one activity object. When the activity is destroyed, the timer is cancelled and its remaining time is lost. The new instance gets a fresh, unstarted timer and an enabled button. No bundle and no shared field carries the wait across.

Leaving the screen and reopening it has the same result. The account management screen opens this one with a plain `startActivity` and no extras, and each such start builds a new instance with no memory of the last send. So the 60-second limit depends on the user staying on one instance. The point of the wait is to space out code requests to one number, so the gap is real.

The fix has to remember when the wait ends, not how much was left when the screen went away. If I stored only the remaining milliseconds, time spent away from the screen would not count. A user who left with 42 seconds to go and came back 30 seconds later would face another 42. So I keep a deadline on `SystemClock.elapsedRealtime()`. That clock runs through sleep and is not affected by the user changing the wall clock, which matters because a wall-clock deadline could be pushed forward or back by hand. The remaining time on any later open is simply the deadline minus now.

The deadline lives in two places. A static field covers reopening and recreation within the same process, which is the common case. For process death I also write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. When both exist I take the later one. After a process restart the static is zero, so the saved value wins. Within one process the static is at least as recent as anything saved.

I considered SharedPreferences so that the wait would even survive the user killing the app. That writes a new stored value to disk for what is a short-lived UI limit. Instance state plus a static field covers every path the screen can actually take, without inventing a persisted format.

The wait belongs to a number, so the mobile it was started for is remembered alongside the deadline. It is resumed only when the field shows the same number. This matters because the purpose of the flow is to change that number. After step 2 succeeds, `UserSession.rockPayAccount` probably holds the new mobile. Reopening the screen then shows a different number, and a leftover wait from the old one should not block it. `TextUtils.equals` handles a null remembered mobile, which is the state before any send in the process.

Because a `CountDownTimer` takes its duration at construction, the field initialiser cannot serve a restored wait of, say, 42500 ms. I replace it with a method that cancels any running timer and builds a new one for the given millis. That method also disables the button and sets the seconds text at once, so a restored screen does not flash "发送验证码" before the first tick. `onTick` and `onFinish` keep exactly their present bodies. The tick still shows whole seconds by integer division, and the finish still re-enables the button with "发送验证码". A second small method computes the remaining time from the static deadline and starts the timer only when the wait is still running for the shown mobile. `onCreate` calls it after filling `mobileEdit`.

Since the timer is now created only on demand, the field starts out null. `onDestroy` therefore cancels only when a timer exists. A screen that is opened and closed without ever sending, which is what the test helper's `go` on this class does, must not throw there.

On a confirmed send, the success branch records the mobile and sets the deadline to now plus the interval, then starts the timer for the full interval. The local `mobile` read in the `code_button` case is now used inside the anonymous `HttpCallback`, so I declare it `final`. That keeps the code valid on older Java levels and changes nothing else. The button is still disabled only after the server confirms the send. A failed request still leaves it usable, so the existing comment there stays true.

Now two worked cases. Suppose a code is sent and the screen is rotated with 42500 ms left. Today the new instance shows an enabled button and a tap sends another code immediately. With the change, `onCreate` finds the static deadline, computes 42500 ms remaining for the same mobile, and shows "42秒" on a disabled button. The countdown then runs on and re-enables it when the minute is up. In the second case the user backs out 20 seconds after a send and reopens the screen. Today the button is enabled. With the change it opens disabled with "40秒".

The edge cases mostly come down to the checks on remaining time. A deadline already in the past gives a non-positive remainder, and the button stays as the layout leaves it. A remainder larger than the interval can only come from a saved state whose elapsed-realtime base no longer applies, such as after a reboot. I ignore such a value rather than lock the button for an arbitrary time. A deadline of zero, the initial static value with nothing saved, falls into the past case as well. When both the saved and static values are zero, the comparison leaves the static untouched.

One case stays outside this work. If the activity is recreated while the send request is still in flight, the reply reaches the old instance. The static deadline is still set, but the new screen does not start its own timer until it is opened again. That is the same as today for the visible button, and the task covers waits that have already started. I note it as a possible follow-up rather than widen this change.

The file header comment describes the countdown, so I extend it to say that the wait survives reopening and recreation for the same mobile. The old "60 second resend countdown" comment on the field goes away along with the field. The new interval constant carries the value 60000, so the header's "60-second" stays accurate.

A test should pin down three things. First, after a successful send and a recreation, the code button is disabled and its text shows the remaining seconds. Second, reopening with a different stored mobile leaves the button enabled. Third, opening and closing the screen with no send does not fail in `onDestroy`. The existing navigation from account management needs no change, because the screen still takes no extras.

@@ -2,13 +2,15 @@
  * First step of changing the depository account phone number. It shows the current mobile
  * read-only from the session's rock pay account, sends an SMS code to it, and has the server check
  * the entered code. On success it opens step 2 and closes. A successful send disables the code
- * button and starts a 60-second countdown that re-enables it. Both server replies are judged by
- * reading their "success" field as a string through Boolean.valueOf.
+ * button and starts a 60-second countdown that re-enables it. The wait is kept for the mobile it
+ * was started for across reopening the screen and recreation of the activity. Both server replies
+ * are judged by reading their "success" field as a string through Boolean.valueOf.
  */
 package com.selveren.finace.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,22 @@
 
     private Button modifyButton;
 
+    // Length of the wait between two code requests.
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final String STATE_RESEND_MOBILE = "resend_mobile";
+
+    // The wait is kept per process so that leaving and reopening this screen does not allow an
+    // early resend. The deadline is measured on SystemClock.elapsedRealtime().
+    private static long resendDeadline;
+
+    private static String resendMobile;
+
+    // Created for each wait, since a CountDownTimer has a fixed duration.
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,35 +82,77 @@
         mobileEdit.setText(UserSession.rockPayAccount.getMobile());
         mobileEdit.setEnabled(false);
         modifyButton.setText("下一步");
-    }
-
-    // 60 second resend countdown shown on the code button
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, for example 42500 ms left shows 42.
-            codeButton.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText("发送验证码");
-        }
-    };
+
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // After the process is recreated the static values are gone, so the saved ones are
+            // used. Within one process the static deadline is never older than a saved one.
+            if (savedDeadline > resendDeadline) {
+                resendDeadline = savedDeadline;
+                resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE);
+            }
+        }
+        resumeCountDown();
+    }
+
+    // Continues a wait that is still running for the mobile shown on this screen.
+    private void resumeCountDown() {
+        String mobile = mobileEdit.getText().toString().trim();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remainder above the interval comes from a deadline on an older clock base, for
+        // example a state saved before a reboot, and is ignored.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL
+                || !TextUtils.equals(mobile, resendMobile)) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    // Resend countdown shown on the code button for the given number of milliseconds
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText((millis / 1000) + "秒");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, for example 42500 ms left shows 42.
+                codeButton.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setEnabled(true);
+                codeButton.setText("发送验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_RESEND_MOBILE, resendMobile);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating the button after the screen is gone.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from updating the button after the screen is gone. The deadline
+        // itself stays, so a new screen picks the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_button:
-                String mobile = mobileEdit.getText().toString().trim();
+                final String mobile = mobileEdit.getText().toString().trim();
                 // The field is filled from the account, so this is only hit when the stored mobile
                 // is empty.
                 if (TextUtils.isEmpty(mobile)) {
@@ -119,8 +179,9 @@
                             } else {
                                 // The button is disabled only after the server confirms the send,
                                 // so a failed request leaves it usable for a retry.
-                                codeButton.setEnabled(false);
-                                countDownTimer.start();
+                                resendMobile = mobile;
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                startCountDown(RESEND_INTERVAL);
                                 DialogUtils.showToast(ZRQModifyDepositoryMobileActivity.this, "验证码已发送成功");
                             }
                         }
